The flood TNT loses water wherever a chunk of its 10 by 10 grid is not loaded at the moment the sweep reaches it. That chunk is skipped for that layer and never revisited, so it either stays dry or, if it loads later, gets water only from that height upward, leaving dry pockets under standing water. The flood should fill every layer of every grid chunk it can reach, including chunks that load part-way through. Catching up must stay bounded so the entity still ends and no single tick causes a large spike.

Today tickPayloadSequence works on one global layer at a time. It derives worldY from startY plus currentLayer and visits ten grid indices per tick. For each index it asks method_8393 whether the chunk is loaded, and if not it simply continues. The cursor then moves on, and once all 100 indices are done currentLayer goes up by one. Nothing records that a chunk was skipped, so the layer is lost for that chunk. The grid is 160 blocks across, and its outer ring can easily sit outside the loaded area, so these gaps are a normal outcome.

The result is worse than a missing edge. Take grid index 9 (dx 9, dz 0), unloaded while layers 0 through 5 are processed and loaded by the time layer 6 comes round. Under the present lines that chunk gets water at startY+6 and above, and startY through startY+5 stay as they were. In the same chunk, a later layer is then placed over air that should have been flooded.

The fix needs the progress of each chunk, not just the global layer. I want an int array of TOTAL_CHUNKS entries counting how many layers, from startY upward, each grid index has filled. A visit to a loaded chunk then fills from that chunk's own count up to the layer the sweep is on. An unloaded chunk keeps its count and is simply tried again on its next visit. Because filling always starts at the chunk's own lowest missing layer, the order within a chunk stays bottom first. That matters for water, and it is what keeps dry pockets from forming under water.

The code itself suggests a simpler option: check all 100 chunks are loaded before starting a layer and wait otherwise. That would stall the whole flood on one far chunk that may never load, so I reject it. Another option is a separate list of skipped chunk and layer pairs. That is more state than needed, because for each chunk the missed layers always form one contiguous run, from its count up to the current layer. A single counter per index captures this exactly.

Catching up must not turn into a spike. A chunk that was unloaded for forty layers would otherwise try to place forty times 256 water blocks in one visit, with up to ten such chunks in a tick. So I cap each visit at a few layers (four). A chunk that is behind then closes three layers of its gap per main-phase visit while the sweep itself moves up by one. With the index 9 example: at layer 6 its count is 0 and the target is 7, so it fills layers 0 to 3. At layer 7 its count is 4 and the target is 8, so it fills 4 to 7 and is level with the rest.

A chunk that only loads near the end, or after the last layer, still needs somewhere to finish. So when currentLayer reaches the limit the entity does not end at once. It keeps sweeping the grid with the same ten-per-tick cursor, filling toward the full limit. It ends as soon as every count reaches the limit, or after a fixed number of extra sweeps (twenty, each ten ticks, so at most 200 extra ticks). Twenty sweeps at four layers each is more than enough for a chunk that is a full fifty layers behind. The bound also guarantees method_31472 is reached even if some chunk never loads. The wrap of the cursor in this phase only counts a sweep and returns, so the layer sounds, which belong to the rising flood, are not replayed.

The end condition becomes a layer limit, the smaller of FLOOD_LAYERS and maxWorldY minus startY. A layer L is valid today exactly when L is below 50 and startY+L is below maxWorldY, and that is the same as L below this limit. With startY 300 and a top of 320 the limit is 20, as the present comment says. When startY is already at or above the top, the limit is zero or negative and no count can fall short of it. The entity therefore ends on the first tick, as it does now. When nothing was ever skipped, every count equals the limit by the time the main phase finishes, and the entity ends on the next tick, the same tick as before.

The per-layer block work moves into a private helper taking the section array, the chunk base coordinates, worldY, minWorldY, the mutable pos and the water state. Several layers of one chunk can now be filled in one visit, and inlining that inside a second loop would bury the existing logic. The helper keeps the section and row arithmetic exactly as it is: bottom -64 and worldY 70 still give section 8, row 6. It also keeps the air shortcut and the method_26215 or method_45474 test that excludes existing water. It reads the section afresh for each layer, so a section that stops being method_38292 after one layer has been filled is treated correctly for the next. It returns whether the layer fell inside the chunk's sections.

Layers below the world bottom or past the last section are treated as done. Nothing can be placed there, today or later, so advancing the count over them is right. Only an unloaded chunk keeps a count behind. Otherwise a low launch would keep chunks "behind" forever and use up all the extra sweeps for nothing.

Particles still fire only for indices with (i & 3) equal to zero, and still only when a layer actually landed inside the sections. That matches today, where the out-of-range continue skipped them. Their height now comes from the highest layer this visit placed. In the normal case that is the current layer, as before; for a chunk catching up it is the top of what it just filled. The layer sounds keep the finished row's y, now held in its own local because worldY no longer exists at method level. The increment of currentLayer and the every-third and every-sixth checks are unchanged.

launchPayloads has to reset the new state along with the cursors: a fresh zeroed array and a zero sweep counter. Otherwise a second launch of the same entity would inherit old progress. Stale counts would then make chunks look done. The array also gets a field initializer, so a tick that arrives before any launch cannot meet a null array.

The comments that would become false need updating. These are the header, which describes a strict layer-at-a-time fill, the end-condition comment, and the CHUNKS_PER_TICK note that says fifty layers take up to 500 ticks. The wrap comment gains a note on the catch-up sweep. The constructor, createPayload and the other overrides do not change, so the block that constructs the entity and the entity type registration still compile and behave as today.

A test should pin down four things. With every chunk loaded, the layers placed and the tick on which the entity ends are the same as now. A chunk unloaded for the first k layers ends with water in all of its layers, filled lowest first and at most four per visit. A chunk that never loads lets the entity end after at most twenty extra sweeps. And a launch near the world top still stops at the top, for example twenty layers from startY 300 with a top of 320.

@@ -1,9 +1,11 @@
 /*
  * Floods a 10 by 10 chunk grid around the launch point one horizontal block layer at a time,
  * rising from the launch height for up to 50 layers. launchPayloads fixes the grid origin and
- * start height and resets the layer and chunk cursors. tickPayloadSequence then reads those fields
- * each tick, fills up to ten chunks of the current layer and advances the cursors until it ends
- * the entity.
+ * start height and resets the layer and chunk cursors and the per-chunk progress.
+ * tickPayloadSequence then reads those fields each tick, visits up to ten chunks of the grid and
+ * brings each loaded one up to the current layer, bottom first. Chunks that were not loaded on
+ * their turn catch up on later visits, and after the last layer a bounded number of extra sweeps
+ * lets them finish before the entity ends.
  */
 package com.example;
 
@@ -30,9 +32,20 @@
 	private static final int CHUNK_MIN_OFFSET = -(CHUNK_GRID_SIZE / 2);
 	private static final int FLOOD_LAYERS = 50;
 	/**
-	 * Ten of the 100 chunks per tick makes ten ticks per layer, so 50 layers take up to 500 ticks.
+	 * Ten of the 100 chunks per tick makes ten ticks per layer, so 50 layers take up to 500 ticks,
+	 * plus any catch-up sweeps.
 	 */
 	private static final int CHUNKS_PER_TICK = 10;
+	/**
+	 * Most layers one chunk may fill in a single visit, so a chunk that loads late closes its gap a
+	 * few layers at a time instead of in one spike.
+	 */
+	private static final int MAX_LAYERS_PER_VISIT = 4;
+	/**
+	 * Extra sweeps over the grid after the last layer for chunks that are still behind; each sweep
+	 * takes ten ticks, so this adds at most 200 ticks.
+	 */
+	private static final int MAX_CATCH_UP_SWEEPS = 20;
 	private static final int FLOOD_BLOCK_FLAGS = 306;
 
 	private int minChunkX;
@@ -44,6 +57,12 @@
 	 * ten-chunk tick covers one z row of the grid.
 	 */
 	private int chunkIndexInLayer;
+	/**
+	 * Per grid index, how many layers from startY upward that chunk has filled. A chunk that was
+	 * not loaded on its turn stays behind and is caught up, bottom first, on later visits.
+	 */
+	private int[] chunkLayersFilled = new int[TOTAL_CHUNKS];
+	private int catchUpSweeps;
 
 	public FloodPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 world) {
 		super(entityType, world, NEWTNTS.FLOOD_TNT.method_9564());
@@ -79,6 +98,8 @@
 		this.startY = (int) Math.floor(this.method_23318());
 		this.currentLayer = 0;
 		this.chunkIndexInLayer = 0;
+		this.chunkLayersFilled = new int[TOTAL_CHUNKS];
+		this.catchUpSweeps = 0;
 
 		world.method_43128(
 			null,
@@ -109,27 +130,36 @@
 	protected void tickPayloadSequence(class_3218 world) {
 		int minWorldY = world.method_8597().comp_651();
 		int maxWorldY = minWorldY + world.method_8597().comp_652();
-		// Ends after 50 layers or when the next layer would reach the world top; with startY 300
-		// and a top of 320, only 20 layers are filled.
-		if (this.currentLayer >= FLOOD_LAYERS || this.startY + this.currentLayer >= maxWorldY) {
+		// At most 50 layers, and none at or above the world top; with startY 300 and a top of 320,
+		// only 20 layers are filled.
+		int layerLimit = Math.min(FLOOD_LAYERS, maxWorldY - this.startY);
+		boolean catchingUp = this.currentLayer >= layerLimit;
+		// After the last layer the grid is swept again only while some chunk is still behind, and
+		// never more than MAX_CATCH_UP_SWEEPS times.
+		if (catchingUp && (this.catchUpSweeps >= MAX_CATCH_UP_SWEEPS || this.allChunksFilled(layerLimit))) {
 			this.method_31472();
 			return;
 		}
 
-		int worldY = this.startY + this.currentLayer;
-		// Height above the world bottom picks section and row: bottom -64 and worldY 70 give 134,
-		// so section 8, ly 6. Below the bottom the index is negative and is skipped further down.
-		int sectionIndex = (worldY - minWorldY) >> 4;
-		int ly = (worldY - minWorldY) & 15;
+		// In the main phase every chunk is brought up to and including the current layer; during
+		// catch-up the goal is the full layer limit.
+		int targetLayers = catchingUp ? layerLimit : this.currentLayer + 1;
 		class_2680 waterState = class_2246.field_10382.method_9564();
 		class_2338.class_2339 pos = new class_2338.class_2339();
 
 		int endChunk = Math.min(TOTAL_CHUNKS, this.chunkIndexInLayer + CHUNKS_PER_TICK);
 		for (int i = this.chunkIndexInLayer; i < endChunk; i++) {
+			int filled = this.chunkLayersFilled[i];
+			if (filled >= targetLayers) {
+				continue;
+			}
+
 			int dx = i % CHUNK_GRID_SIZE;
 			int dz = i / CHUNK_GRID_SIZE;
 			int chunkX = this.minChunkX + dx;
 			int chunkZ = this.minChunkZ + dz;
+			// An unloaded chunk keeps its count and is retried on its next visit, so the layers it
+			// misses now are not lost.
 			if (!world.method_8393(chunkX, chunkZ)) {
 				continue;
 			}
@@ -138,54 +168,40 @@
 			int baseZ = chunkZ << 4;
 			class_2818 chunk = world.method_8497(chunkX, chunkZ);
 			class_2826[] sections = chunk.method_12006();
-			if (sectionIndex < 0 || sectionIndex >= sections.length) {
-				continue;
-			}
-
-			class_2826 section = sections[sectionIndex];
-			// A missing or method_38292 section gets water in all 256 columns without reading any
-			// state.
-			boolean allAir = section == null || section.method_38292();
-			for (int lz = 0; lz < 16; lz++) {
-				int worldZ = baseZ + lz;
-				for (int lx = 0; lx < 16; lx++) {
-					if (allAir) {
-						pos.method_10103(baseX + lx, worldY, worldZ);
-						world.method_8652(pos, waterState, FLOOD_BLOCK_FLAGS);
-						continue;
-					}
-
-					class_2680 existing = section.method_12254(lx, ly, lz);
-					// Otherwise water goes only where the state passes method_26215, or passes
-					// method_45474 while not already water.
-					if (existing.method_26215() || (existing.method_45474() && !existing.method_27852(class_2246.field_10382))) {
-						pos.method_10103(baseX + lx, worldY, worldZ);
-						world.method_8652(pos, waterState, FLOOD_BLOCK_FLAGS);
-					}
+			// Layers go bottom first and at most MAX_LAYERS_PER_VISIT per visit, so a chunk that
+			// loads late fills its missing lower layers before the ones above.
+			int visitEnd = Math.min(targetLayers, filled + MAX_LAYERS_PER_VISIT);
+			int topFilledY = Integer.MIN_VALUE;
+			for (int layer = filled; layer < visitEnd; layer++) {
+				int worldY = this.startY + layer;
+				if (this.fillChunkLayer(world, sections, baseX, baseZ, worldY, minWorldY, pos, waterState)) {
+					topFilledY = worldY;
 				}
 			}
-
-			// Particles only for every fourth index (0, 4, 8 ...), which is 25 chunks per layer.
-			if ((i & 3) == 0) {
+			this.chunkLayersFilled[i] = visitEnd;
+
+			// Particles only for every fourth index (0, 4, 8 ...), which is 25 chunks per layer,
+			// at the highest layer this visit placed inside the chunk's sections.
+			if ((i & 3) == 0 && topFilledY != Integer.MIN_VALUE) {
 				double px = baseX + 8.0;
 				double pz = baseZ + 8.0;
 				world.method_65096(
 					class_2398.field_11202,
-					px, worldY + 1.1, pz,
+					px, topFilledY + 1.1, pz,
 					16,
 					7.5, 0.6, 7.5,
 					0.16
 				);
 				world.method_65096(
 					class_2398.field_11247,
-					px, worldY + 0.8, pz,
+					px, topFilledY + 0.8, pz,
 					8,
 					7.0, 0.5, 7.0,
 					0.08
 				);
 				world.method_65096(
 					class_2398.field_18306,
-					px, worldY + 2.4, pz,
+					px, topFilledY + 2.4, pz,
 					8,
 					7.5, 0.8, 7.5,
 					0.05
@@ -194,15 +210,22 @@
 		}
 
 		this.chunkIndexInLayer = endChunk;
-		// After the 100th chunk the cursor wraps to 0 and the next row up begins; sounds use the
-		// finished row's y, playing every third layer plus an extra one every sixth.
+		// After the 100th chunk the cursor wraps to 0. In the main phase the next row up begins and
+		// sounds use the finished row's y, playing every third layer plus an extra one every sixth;
+		// during catch-up the wrap only counts a sweep.
 		if (this.chunkIndexInLayer >= TOTAL_CHUNKS) {
 			this.chunkIndexInLayer = 0;
+			if (catchingUp) {
+				this.catchUpSweeps++;
+				return;
+			}
+
+			int finishedY = this.startY + this.currentLayer;
 			this.currentLayer++;
 			if (this.currentLayer % 3 == 0) {
 				world.method_43128(
 					null,
-					this.method_23317(), worldY, this.method_23321(),
+					this.method_23317(), finishedY, this.method_23321(),
 					class_3417.field_14737,
 					class_3419.field_15252,
 					3.6F,
@@ -210,7 +233,7 @@
 				);
 				world.method_43128(
 					null,
-					this.method_23317(), worldY, this.method_23321(),
+					this.method_23317(), finishedY, this.method_23321(),
 					class_3417.field_15161,
 					class_3419.field_15252,
 					3.0F,
@@ -220,7 +243,7 @@
 			if (this.currentLayer % 6 == 0) {
 				world.method_43128(
 					null,
-					this.method_23317(), worldY, this.method_23321(),
+					this.method_23317(), finishedY, this.method_23321(),
 					class_3417.field_15020,
 					class_3419.field_15252,
 					3.5F,
@@ -229,4 +252,52 @@
 			}
 		}
 	}
+
+	private boolean allChunksFilled(int layerLimit) {
+		for (int filled : this.chunkLayersFilled) {
+			if (filled < layerLimit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills one block layer of one loaded chunk and reports whether that layer lies inside the
+	 * chunk's sections. Below the world bottom or past the last section nothing is placed.
+	 */
+	private boolean fillChunkLayer(class_3218 world, class_2826[] sections, int baseX, int baseZ, int worldY, int minWorldY,
+		class_2338.class_2339 pos, class_2680 waterState) {
+		// Height above the world bottom picks section and row: bottom -64 and worldY 70 give 134,
+		// so section 8, ly 6. Below the bottom the index is negative and nothing is placed.
+		int sectionIndex = (worldY - minWorldY) >> 4;
+		int ly = (worldY - minWorldY) & 15;
+		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+			return false;
+		}
+
+		class_2826 section = sections[sectionIndex];
+		// A missing or method_38292 section gets water in all 256 columns without reading any
+		// state.
+		boolean allAir = section == null || section.method_38292();
+		for (int lz = 0; lz < 16; lz++) {
+			int worldZ = baseZ + lz;
+			for (int lx = 0; lx < 16; lx++) {
+				if (allAir) {
+					pos.method_10103(baseX + lx, worldY, worldZ);
+					world.method_8652(pos, waterState, FLOOD_BLOCK_FLAGS);
+					continue;
+				}
+
+				class_2680 existing = section.method_12254(lx, ly, lz);
+				// Otherwise water goes only where the state passes method_26215, or passes
+				// method_45474 while not already water.
+				if (existing.method_26215() || (existing.method_45474() && !existing.method_27852(class_2246.field_10382))) {
+					pos.method_10103(baseX + lx, worldY, worldZ);
+					world.method_8652(pos, waterState, FLOOD_BLOCK_FLAGS);
+				}
+			}
+		}
+		return true;
+	}
 }
